The description of BCM_LogFilterScopedSetting hands each reference property a qualifier array with an unused null slot at the end, so anything walking those qualifiers has to cope with an entry that means nothing. The class also declares a version string and a list of key property names, but the description ignores both and repeats the values by hand, so changing either declaration has no effect.

Pass only real qualifiers for Antecedent and Dependent, and make the declared version and key list decide what is published. Names, values, qualifier order and failure handling must otherwise stay as they are.

getDataEntryClass builds its two reference properties by hand, each with a fixed-size DataEntryQualifier array that is filled by index. The sizes do not match the contents. Antecedent gets an array of five with only indexes 0 to 3 assigned, and Dependent gets an array of three with only 0 and 1 assigned. Both arrays therefore go into createProperty with a null at the end. Nothing in the schema corresponds to that slot; it is simply a count that disagrees with the assignments below it.

The second weakness is that two declarations look authoritative but are not. keysArr lists Antecedent and Dependent, and versionStr holds "1.0.0", yet the Version qualifier is written from its own literal and the Key qualifier is assigned separately for each property. Someone who edits versionStr to "1.1.0" today still publishes "1.0.0". Someone who takes Dependent out of keysArr still gets Key on Dependent. Both problems come from the same cause: the description is spelled out twice and nothing ties the copies together.

The smallest repair would be to change 5 to 4 and 3 to 2. That removes the nulls, but the next qualifier someone adds brings the same counting chore back, and it does nothing for the unused declarations. The two blocks are also nearly the same sequence: Override naming the property itself, optional cardinality, Key, an empty DataEntryKey as default, a target class, and CIM_ScopedSetting as origin. I prefer to express that sequence once, in a private buildReference method, and let the method collect qualifiers before it sizes the array.

What really differs between the two references is small: the name, the target class, and whether Min and Max of 1 are stated. These become the parameters. The cardinality flag is needed because Dependent has no Min or Max today, and I must not give it any while merging the code, since that would alter the published schema. Key is not a parameter. It comes from looking the name up in keysArr, which is exactly the role that the array's comment already describes.

Take Antecedent as the first example. Under the present lines createProperty receives a length of five: Override, Min, Max, Key, null. With buildReference("Antecedent", "BCM_LoggingService", true) it receives a length of four: Override, Min, Max, Key, in that same order. For Dependent the present array is Override, Key, null with length three; with the flag false it becomes Override, Key with length two. The Version qualifier is "1.0.0" either way, but now because versionStr says so.

Order matters enough to preserve, since a consumer may print or compare qualifiers in sequence. The method therefore adds Override first, the cardinality pair next and Key last. For the collection I use a plain ArrayList without type parameters and cast the result of toArray. The surrounding code uses new Boolean and new String throughout and no generics, so this avoids assuming a newer language level than the build probably targets.

Failure handling needs care as well. Today a DataEntryException from any step is caught, its trace is printed, and whatever has been added so far is still returned, with setIsAssociation(true) applied afterwards. buildReference declares the exception instead of catching it, and both calls sit inside the existing try. Antecedent is added before Dependent is built, so a failure while building Dependent still leaves Antecedent in the returned class, as it does now.

The one difference a caller can notice is the missing trailing null. createProperty is inherited, and whether it stores the array as given or filters it first still has to be checked. If it stores it, readers of the property's qualifiers see one entry fewer; if it already skips nulls, they see no difference. I cannot think of a sensible reader that relies on the null being there, whereas one that dereferences each element would fail on it. The comment on keysArr also needs a small rewording, because the list now controls the result instead of merely describing it.

A test should build the class and check that Antecedent has exactly four qualifiers and Dependent exactly two, with no null among them and the names in the order above. It should also confirm that Dependent has neither Min nor Max, that both properties carry Key, that the targets are BCM_LoggingService and BCM_LogFilterScopedSettingData, and that both origins remain CIM_ScopedSetting. A check that Version reads "1.0.0" completes it.

@@ -7,6 +7,10 @@
  * so no state is shared between calls.
  */
 package com.tallato.lps.bcm.mof;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.tallato.eem.data.mof.MofClass;
 import com.tallato.eem.data.pub.DataEntryDataType;
@@ -20,7 +24,8 @@
 public class bcm_logfilterscopedsettingbean extends DataModelBean{
 
     /**
-     * Names the two reference properties that receive the Key qualifier in getDataEntryClass.
+     * Names the reference properties that are part of the instance identity. buildReference gives
+     * the Key qualifier to exactly the properties listed here.
      */
     private static final String[] keysArr = {"Antecedent","Dependent"};
 	private final String versionStr = "1.0.0";
@@ -40,40 +45,40 @@
         deClass.setSuperClass("CIM_ScopedSetting");
         try{
             //addQualifiers (Qualified[])
-            deClass.addQualifier(createQualifier(new String("Version"), new String("1.0.0"), DataEntryDataType.STRING_TYPE));
+            deClass.addQualifier(createQualifier(new String("Version"), versionStr, DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier(new String("Provider"), new String("c++::BCM_LogProvider"), DataEntryDataType.STRING_TYPE));
             deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
             deClass.addQualifier(createQualifier(new String("Adaptor"), new String("java:com.tallato.lps.bcm.adaptors.BCMCIMDataAdaptor"), DataEntryDataType.STRING_TYPE));
             //addProperties (Property[])
-            DataEntryQualifier [] propertyQualifiers = null;
-            DataEntryProperty property = null;
-            // Min and Max of 1 mean, in CIM cardinality terms, that each association instance
-            // refers to exactly one logging service, and Key makes this reference part of the
-            // instance identity.
-            propertyQualifiers = new DataEntryQualifier[5];
-            propertyQualifiers[0] = (createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE));
-            propertyQualifiers[1] = (createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE));
-            propertyQualifiers[2] = (createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE));
-            propertyQualifiers[3] = (createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-            // The empty DataEntryKey is the default value, and the reference class name restricts
-            // the target to BCM_LoggingService.
-            property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_LoggingService",  propertyQualifiers);
-            // The origin class, together with the Override qualifier, records that this property
-            // redefines one inherited from CIM_ScopedSetting.
-            property.setOriginClass("CIM_ScopedSetting");
-            deClass.addProperty (property);
-            // A new array is allocated so that the Dependent qualifiers do not overwrite entries
-            // already handed to the Antecedent property.
-            propertyQualifiers = new DataEntryQualifier[3];
-            propertyQualifiers[0] = (createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE));
-            propertyQualifiers[1] = (createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
-            property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "BCM_LogFilterScopedSettingData",  propertyQualifiers);
-            property.setOriginClass("CIM_ScopedSetting");
-            deClass.addProperty (property);
+            // Each association instance refers to exactly one logging service; no cardinality is
+            // stated for the setting data.
+            deClass.addProperty (buildReference("Antecedent", "BCM_LoggingService", true));
+            deClass.addProperty (buildReference("Dependent", "BCM_LogFilterScopedSettingData", false));
 		}catch(DataEntryException e){
 			e.printStackTrace();
 		} 
 		deClass.setIsAssociation(true);
 		return deClass;
 	}
+	/**
+	 * Builds a reference to targetClass that redefines the CIM_ScopedSetting property of the same
+	 * name. Min and Max of 1 are stated only if exactlyOne is set, Key only if keysArr lists the name.
+	 */
+	private DataEntryProperty buildReference(String name, String targetClass, boolean exactlyOne) throws DataEntryException
+	{	List qualifiers = new ArrayList();
+        qualifiers.add(createQualifier(new String("Override"), name, DataEntryDataType.STRING_TYPE));
+        if (exactlyOne) {
+            qualifiers.add(createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE));
+            qualifiers.add(createQualifier(new String("Max"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE));
+        }
+        if (Arrays.asList(keysArr).contains(name)) {
+            qualifiers.add(createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+        }
+        // Sized from the list, so the property never receives an empty qualifier slot.
+        DataEntryQualifier [] propertyQualifiers = (DataEntryQualifier []) qualifiers.toArray(new DataEntryQualifier[qualifiers.size()]);
+        // The empty DataEntryKey is the default value.
+        DataEntryProperty property = createProperty(name, new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, targetClass,  propertyQualifiers);
+        property.setOriginClass("CIM_ScopedSetting");
+        return property;
+	}
 }
